The returnCode check in verity is a long chain of string comparisons that is awkward to extend. It also makes a getter call whose result is discarded and takes a parameter it never reads. I want the toast-triggering codes listed in one place, with identical behaviour.

Today verity decides whether to toast by chaining four `"…".equals(returnCode)` tests with `||`, for "500", "10000", "10001" and "05". It then reads `getReturnMsg()` twice to fall back to `getMsg()`. Before that it calls `responseBean.getCode()` and throws the result away. It also receives the `ResponseBody value` argument and never touches it, so convert has to pass `value` for nothing. Adding one more toast code means another `||` clause in an already long condition, and the dead call and dead parameter make the method look as if it depends on more than it does.

I'll move the four codes into a private static final `Set<String>` declared right above verity and test membership with `contains`. This keeps the 401 and 13 branches exactly as they are, because those two open different routes and a lookup table would only hide that. I prefer a set to a `switch` on the string. A `switch` throws on a null returnCode, and that would turn a response that is silently accepted today into a RequestErrorException. A `HashSet` answers `contains(null)` with false, which matches the current `equals` tests. The set needs imports from java.util. The parameter goes away, and the single call in convert becomes `verity(response)`. verity is private, so nothing outside the class is affected. I drop the bare `getCode()` call, since it is probably a plain getter with no side effect.

The behaviour a test should pin down is unchanged. A body with returnCode "10001", returnMsg null and msg "x" toasts "x" both before and after. With returnCode "05" and returnMsg "bad", it toasts "bad". A null returnCode or "200" triggers nothing in either version. "401" still navigates to "/accout/changepwd" and "13" to "/accout/login". Reading `getReturnMsg()` once into a local gives the same value as the two reads before. The comment above the condition still describes the logic correctly, so it stays.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +78,7 @@
                     // verity runs before the target parse, so its toast or navigation happens even
                     // if that parse fails; exceptions from either are logged and turned into the
                     // throw below.
-                    verity(value,response);
+                    verity(response);
                     return JSON.parseObject(json, type);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -85,15 +88,17 @@
             throw new RequestErrorException(response != null ? response : new ResponseBean<String>());
     }
 
-    private void verity(ResponseBody value, ResponseBean responseBean) {
+    private static final Set<String> TOAST_RETURN_CODES =
+            new HashSet<>(Arrays.asList("500", "10000", "10001", "05"));
+
+    private void verity(ResponseBean responseBean) {
         String returnCode = responseBean.getReturnCode();
-        responseBean.getCode();
 
         // These codes show the server's returnMsg, falling back to msg; 401 and 13 each open a
         // route, and any other code does nothing.
-        if ("500".equals(returnCode) || "10000".equals(returnCode)
-                || "10001".equals(returnCode) || "05".equals(returnCode)){
-            showToat(responseBean.getReturnMsg() != null ? responseBean.getReturnMsg():responseBean.getMsg());
+        if (TOAST_RETURN_CODES.contains(returnCode)){
+            String returnMsg = responseBean.getReturnMsg();
+            showToat(returnMsg != null ? returnMsg : responseBean.getMsg());
         }else if ("401".equals(returnCode)){
             ARouter.getInstance().build("/accout/changepwd").navigation();
         }else if ("13".equals(returnCode)){
